Changing the password by SMS code sends whatever the screen hands over. An empty or mistyped mobile number, a blank code or an empty new password still go to the server, costing a round trip and possibly an SMS attempt. The user then sees only whatever message the server returns. Stray spaces around the number or the code, common after pasting, are sent as they are. Both requests should check this input locally first. Obviously bad input should get a clear toast and no request, and surrounding whitespace in the number and code should not cause a failure.

The presenter builds a string map for each of its two requests and sends it through RxGenerRequestMap.getMap. getCode puts the action "get_sms", the mobile, type "3" and the token. updatePwd puts the action "edit_psw", the mobile, the code, new_psw and the token. Nothing is checked first. The only feedback path is the subscriber: when the response code is non-zero, obj.msg is toasted and the view is not told. So any input problem is found by the server and reported in the server's words.

That has two costs. A request with an empty mobile still reaches the general user endpoint as an SMS request. Input such as " 13800000000 " or a code pasted with a trailing newline is sent with the whitespace, and the server probably treats it as a wrong number or a wrong code. The user cannot see the difference. The screen that calls this, UpdatePwdAct, creates the presenter and passes raw field values, so the presenter is the one shared place where both requests can be checked the same way.

I want one helper that normalises the mobile, because both methods need identical rules. It returns the trimmed number, or null after it has already toasted the reason. The caller then only has to return. The rules are deliberately loose. The number must be non-empty after trimming and consist of ASCII digits, with a single leading '+' allowed so international numbers still pass. A lone "+" is rejected. I avoid a fixed length or a country prefix check, because the server may accept formats I cannot enumerate here. Digit-only is the strictest rule I can justify from what a mobile number is.

In updatePwd I trim the code as well. A blank code is rejected with its own message. The new password is required to be non-empty but is not trimmed or otherwise changed. Spaces may be legitimate in a password, and silently altering one would leave the user unable to log in with what they typed. The token is passed through untouched in both methods, since it comes from the session and not from the user.

I considered putting this in the activity instead. But then every future screen reusing the presenter would have to repeat it. The trimming must also happen on the exact values that go into the map, and the presenter builds that map. Toasting through RxToast.info matches how the presenter already reports failures, so the user sees the same kind of message whether the local check or the server rejects the input.

Some examples make this concrete. With getCode(" 13800000000 ", token), the map today holds mobile " 13800000000 ". With the check it holds "13800000000" and the request is sent as before. With updatePwd("", token, "1234", "secret"), a request goes out today with an empty mobile and the server's msg is toasted. With the check, "Please enter the mobile number" is toasted and no request is made. A mobile of "138-0000-0000" or a code of "   " is likewise stopped locally with "Please enter a valid mobile number" or "Please enter the verification code".

Callers see no new methods and no change to the view contract. onUpdatePwdEvent and onAddDeviceGetCodeEvent are still called only on a zero response code with a view attached. On a local rejection the view hears nothing, which matches what happens today on a server rejection. The action keys, type "3" and the parameter names stay exactly as they are, so the server protocol is unchanged. The class header comment describes the request flow, so it needs a sentence about the local check and the trimming.

A test should fix the behaviour at the boundaries. A null or blank mobile, "+" alone, and a number with a dash or a letter must all be rejected with no request. "+8613800000000" and a digit string with surrounding spaces must be sent in trimmed form. In updatePwd, a code of spaces must be rejected, a padded code must be sent trimmed, and a password with inner or outer spaces must be sent byte for byte as given.

@@ -2,6 +2,9 @@
  * Sends the two requests of a password change by SMS code: getCode asks for an SMS to a mobile
  * number, and updatePwd submits the mobile, a code and the new password. Both build a plain string
  * map holding an action key and the caller's token, and pass it through RxGenerRequestMap.getMap.
+ * Before either request is sent, the mobile number is trimmed and must consist of digits, optionally
+ * after one leading '+'; updatePwd also needs a non-blank code, which is trimmed, and a non-empty new
+ * password, which is sent as given. Rejected input is toasted and no request is made.
  * A non-zero response code is toasted instead of notifying the attached UpdatePwdView.
  */
 package com.ellafen.locomotive.news.minenew.present;
@@ -22,10 +25,22 @@
 public class UpdatePwdPresenter extends LifePresenter<UpdatePwdView> {
 
     public void updatePwd(String mobile, String token, String code, String newPsw) {
+        String cleanMobile = normalizeMobile(mobile);
+        if (cleanMobile == null)
+            return;
+        String cleanCode = code == null ? "" : code.trim();
+        if (cleanCode.length() == 0) {
+            RxToast.info("Please enter the verification code");
+            return;
+        }
+        if (newPsw == null || newPsw.length() == 0) {
+            RxToast.info("Please enter the new password");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("action", "edit_psw");
-        map.put("mobile", mobile);
-        map.put("code", code);
+        map.put("mobile", cleanMobile);
+        map.put("code", cleanCode);
         map.put("new_psw", newPsw);
         map.put("token", token);
         // The result reaches onUpdatePwdEvent only on code 0 and when a view is attached.
@@ -44,9 +59,12 @@
     }
 
     public void getCode(String mobile, String token) {
+        String cleanMobile = normalizeMobile(mobile);
+        if (cleanMobile == null)
+            return;
         Map<String, String> map = new HashMap<>();
         map.put("action", "get_sms");
-        map.put("mobile", mobile);
+        map.put("mobile", cleanMobile);
         // The SMS request goes through the general user endpoint with type "3", and its reply is
         // parsed as UserInfo.
         map.put("type", "3");
@@ -65,4 +83,24 @@
                     }
                 });
     }
+
+    // Returns the trimmed mobile number, or null after toasting why it cannot be sent.
+    private String normalizeMobile(String mobile) {
+        String trimmed = mobile == null ? "" : mobile.trim();
+        if (trimmed.length() == 0) {
+            RxToast.info("Please enter the mobile number");
+            return null;
+        }
+        boolean valid = !trimmed.equals("+");
+        for (int i = 0; i < trimmed.length() && valid; i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && !(i == 0 && c == '+'))
+                valid = false;
+        }
+        if (!valid) {
+            RxToast.info("Please enter a valid mobile number");
+            return null;
+        }
+        return trimmed;
+    }
 }
